The sigil lock test covers only part of what the lock promises. It never checks that the seals stay put after an empty hand or a wrong sigil. It tries just one wrong sigil. It says the Great Seal's lock reaches twelve but looks only at the tenth seal, and every seal lies to one side of the lock. A lock that cleared too much, too little or too early could pass. Please make the test pin refusals, the exact reach of both locks, all four horizontal sides, and that blocks other than seals survive.

The sigil lock is a gate in the spire, so two things about it matter: who it opens for and how far its clearing goes. The present test touches both, but thinly. It lays six seals along +x from a FLOOR 1 lock, tries an empty hand, then SIGILS[0], then SIGILS[1], and moves on to a FLOOR 5 lock with the Great Seal. Several of its comments promise more than its assertions check.

The refusals are the first gap. The comment on the empty hand says the lock only reports what it wants and stays shut, yet the two assertions after it look only at messages. For the wrong sigil there is a check that OPEN is false, but nothing looks at the seals. These are separate facts: OPEN is a property on the lock's own state, while the seals are other blocks in the level.

That gap can hide a real fault. Suppose the lock cleared its seals before it compared the sigil. With SIGILS[0] in hand, seals 1 to 4 would vanish while OPEN stayed false, and the present assertion would pass. The right sigil would then open the lock, and the loop over seals 1 to 4 would find air that had been there all along. The test would report success for a lock anyone can empty.

The Great Seal part has a similar hole. Its comment says the lock reaches twelve, but ten seals are laid and only the one at +10 is examined. A reach of ten, eleven or forty satisfies that single check equally well. The first row does better, since it requires seal 5 to remain, though it leaves seal 6 unexamined even though the cleanup comment describes it as left standing.

I want one way of laying a row and one way of judging it, because the same question comes up after every use of a held item. So I add sealRow, which places a given number of seals outward from a lock in steps of dx and dz, and assertRow, which takes how many seals from the lock should be gone and how many were laid. Passing zero as the cleared count means the whole row must stand, which is exactly what a refusal should look like.

The obvious alternative is to add a few more single-position assertions beside the existing ones. I prefer the row check because a reach is a boundary, and a boundary is only pinned when both sides of it are examined. Checking every position also catches a gap in the middle, such as a lock that clears the far seal but skips a nearer one. The failure message names the seal and the direction, so it stays as useful as the present "seal " text.

Worked through for the Great Seal, the difference is plain. If the lock cleared only eleven blocks, the present check finds air at +10 and passes. With thirteen seals laid and assertRow(gate, 1, 0, 12, 13), position 12 still holds a seal and fails with "seal 12 along 1,0 should be gone". If it cleared thirteen, the present check passes again, while the new one fails at position 13, which should stand.

For the FLOOR 1 lock the call is assertRow(lock, 1, 0, 4, 6). Positions 1 to 4 must be air and positions 5 and 6 must still be SPIRE_SEAL, so everything the present loop and its follow-up assertion demand is kept and seal 6 joins them. The check that the chapel stack still holds one sits just above and stays as it is.

For the wrong sigils I go through the whole SIGILS array and skip index 1, rather than trying only index 0. An off-by-one comparison that accepted the next sigil up would slip past a test that only tries the one below. After each attempt I check both the lock and the full row. Since a refused use should change nothing, the same lock and seals serve every round without being rebuilt.

The second lock deserves a refusal too. The player still holds the chapel sigil when the gate is built, so I use that on the FLOOR 5 lock first and expect it closed with all thirteen seals in place. Then the Great Seal goes in, and I assert that the gate's OPEN is true as well as that its row is cleared to twelve. The present lines never look at the gate's own state at all.

Direction needs its own scene, because every row in the present test runs along +x. A lock that scanned only towards positive x, or got a sign wrong, would pass unnoticed. I build a FLOOR 1 lock with six seals on each of its four horizontal sides and expect the same four cleared and two left on each. The lock is set from its default state with only FLOOR changed, so I see no reason for one side to be favoured, though the clearing code itself is worth a look to confirm that. I leave the vertical reach out, since nothing in these lines says what it should be.

In the same scene I put a stone block diagonally beside the lock, well inside the reach, and require it to survive. This guards against a clearing loop that empties its whole volume instead of picking out seals, which would take the spire's walls with it. A row made only of seals cannot tell those two behaviours apart.

Position matters because the blocks land in a level that probably outlives each test. The new scene sits at x 46100, so its westward row ends at 46094 and the eastward one at 46106, well clear of the lock at 46000 and the twelve-block reach of its neighbour. The first test's cleanup has to grow from ten to thirteen to cover the longer gate row, and its comment with it. The new scene removes its lock, its stone and all four rows when it finishes.

The one expectation I am taking on trust is that twelve means the twelfth seal goes and the thirteenth stays. The four-block lock already behaves that way, with seal 4 gone and seal 5 standing, so the longer reach is probably counted alike. If the thirteenth seal turns out to fall too, either the lock or the comment is wrong, and that is precisely the disagreement this test ought to bring out. No other helper changes its behaviour, and none of the present checks becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Exercises the spire's blocks and entities one at a time in the shared TestGame level, and each
  * test works at its own coordinates so its builds stay apart from the others. The helpers set()
- * and clear() write block states through LEVEL, use() fires a use of the held item on a block, and
- * said() and received() search a player's collected messages for a translation key. Each test
+ * and clear() write block states through LEVEL, use() fires a use of the held item on a block,
+ * said() and received() search a player's collected messages for a translation key, and sealRow()
+ * and assertRow() lay and check a line of seals running out from a sigil lock. Each test
  * builds its scene, advances time with TestGame.server().tick, and then asserts on block states,
  * entity health or positions. Several tests remove what they placed before they finish.
  */
@@ -97,6 +98,32 @@
         return false;
     }
 
+    /**
+     * Places count seals in a straight line out from the lock, the first one right beside it;
+     * (dx, dz) is the step from one seal to the next.
+     */
+    private static void sealRow(class_2338 lock, int dx, int dz, int count) {
+        for (int i = 1; i <= count; i++) {
+            set(lock.method_10069(i * dx, 0, i * dz), ModBlocks.SPIRE_SEAL.method_9564());
+        }
+    }
+
+    /**
+     * Checks a row laid by sealRow: the nearest seals, as many as cleared says, must be gone and
+     * the rest up to count must still stand. With cleared 0 the whole row must stand.
+     */
+    private static void assertRow(class_2338 lock, int dx, int dz, int cleared, int count) {
+        for (int i = 1; i <= count; i++) {
+            class_2680 state = LEVEL.method_8320(lock.method_10069(i * dx, 0, i * dz));
+            String seal = "seal " + i + " along " + dx + "," + dz;
+            if (i <= cleared) {
+                assertTrue(state.method_26215(), seal + " should be gone");
+            } else {
+                assertTrue(state.method_27852(ModBlocks.SPIRE_SEAL), seal + " should stand");
+            }
+        }
+    }
+
     private static boolean received(class_3222 player, String key) {
         return player.messages().stream().anyMatch(m -> said(m, key));
     }
@@ -153,19 +180,26 @@
     void theRightSigilOpensItsLockAndClearsTheSealsWithinReach() {
         class_2338 lock = new class_2338(46000, 100, 20);
         set(lock, ModBlocks.SIGIL_LOCK.method_9564().method_11657(SigilLockBlock.FLOOR, 1));
-        for (int i = 1; i <= 6; i++) {
-            set(lock.method_10069(i, 0, 0), ModBlocks.SPIRE_SEAL.method_9564());
-        }
+        sealRow(lock, 1, 0, 6);
         class_3222 player = TestGame.player(46000.5, 101, 22.5);
         // With an empty hand the lock only reports what it wants and stays shut.
         use(player, lock);
         assertTrue(received(player, "message.melrovex.sigil_lock.wants"));
         assertTrue(received(player, "item.melrovex.chapel_sigil"));
-
-        // SIGILS[0] is the wrong sigil for FLOOR 1, and the lock stays closed.
-        player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.SIGILS[0]));
-        use(player, lock);
         assertFalse(LEVEL.method_8320(lock).method_11654(SigilLockBlock.OPEN));
+        assertRow(lock, 1, 0, 0, 6);
+
+        // Only SIGILS[1] fits FLOOR 1; every other sigil leaves the lock closed and all six seals
+        // standing.
+        for (int i = 0; i < ModItems.SIGILS.length; i++) {
+            if (i == 1) {
+                continue;
+            }
+            player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.SIGILS[i]));
+            use(player, lock);
+            assertFalse(LEVEL.method_8320(lock).method_11654(SigilLockBlock.OPEN), "sigil " + i);
+            assertRow(lock, 1, 0, 0, 6);
+        }
 
         class_1799 chapel = new class_1799(ModItems.SIGILS[1]);
         player.setItemInHand(class_1268.field_5808, chapel);
@@ -173,28 +207,56 @@
         assertTrue(LEVEL.method_8320(lock).method_11654(SigilLockBlock.OPEN));
         // The stack still holds one after opening, so the right sigil is not used up.
         assertEquals(1, chapel.method_7947());
-        // Seals 1 to 4 are cleared and seal 5 remains, so a FLOOR 1 lock clears exactly four
+        // Seals 1 to 4 are cleared and seals 5 and 6 remain, so a FLOOR 1 lock clears exactly four
         // blocks along +x.
-        for (int i = 1; i <= 4; i++) {
-            assertTrue(LEVEL.method_8320(lock.method_10069(i, 0, 0)).method_26215(), "seal " + i);
-        }
-        assertTrue(LEVEL.method_8320(lock.method_10069(5, 0, 0)).method_27852(ModBlocks.SPIRE_SEAL));
+        assertRow(lock, 1, 0, 4, 6);
 
         // The Great Seal's lock reaches twelve.
         class_2338 gate = lock.method_10069(0, 0, 4);
         set(gate, ModBlocks.SIGIL_LOCK.method_9564().method_11657(SigilLockBlock.FLOOR, 5));
-        // Ten seals are placed, and the one at +10 must be gone after the use.
-        for (int i = 1; i <= 10; i++) {
-            set(gate.method_10069(i, 0, 0), ModBlocks.SPIRE_SEAL.method_9564());
-        }
+        // Thirteen seals are placed, one more than the reach. The chapel sigil, still in hand, does
+        // not fit FLOOR 5 and clears none of them.
+        sealRow(gate, 1, 0, 13);
+        use(player, gate);
+        assertFalse(LEVEL.method_8320(gate).method_11654(SigilLockBlock.OPEN));
+        assertRow(gate, 1, 0, 0, 13);
         player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.GREAT_SEAL));
         use(player, gate);
-        assertTrue(LEVEL.method_8320(gate.method_10069(10, 0, 0)).method_26215());
-        TestGame.leave(player);
-        // Index 0 covers the two locks themselves, and 1 to 10 cover every seal of both rows,
-        // including seals 5 and 6 that the first lock left standing.
-        for (int i = 0; i <= 10; i++) {
+        assertTrue(LEVEL.method_8320(gate).method_11654(SigilLockBlock.OPEN));
+        assertRow(gate, 1, 0, 12, 13);
+        TestGame.leave(player);
+        // Index 0 covers the two locks themselves, and 1 to 13 cover every seal of both rows,
+        // including the seals that the locks left standing.
+        for (int i = 0; i <= 13; i++) {
             clear(lock.method_10069(i, 0, 0), gate.method_10069(i, 0, 0));
+        }
+    }
+
+    @Test
+    void aSigilLockClearsSealsOnAllFourSidesAndSparesOtherBlocks() {
+        class_2338 lock = new class_2338(46100, 100, 0);
+        // The stone stands diagonally beside the lock, well within its reach of four.
+        class_2338 stone = lock.method_10069(1, 0, 1);
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        set(lock, ModBlocks.SIGIL_LOCK.method_9564().method_11657(SigilLockBlock.FLOOR, 1));
+        set(stone, class_2246.field_10340.method_9564());
+        for (int[] side : sides) {
+            sealRow(lock, side[0], side[1], 6);
+        }
+        class_3222 player = TestGame.player(46102.5, 101, 2.5);
+        player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.SIGILS[1]));
+        use(player, lock);
+        assertTrue(LEVEL.method_8320(lock).method_11654(SigilLockBlock.OPEN));
+        for (int[] side : sides) {
+            assertRow(lock, side[0], side[1], 4, 6);
+        }
+        // Only seals give way; the stone between two of the rows is untouched.
+        assertTrue(LEVEL.method_8320(stone).method_27852(class_2246.field_10340));
+        TestGame.leave(player);
+        clear(lock, stone);
+        for (int i = 1; i <= 6; i++) {
+            clear(lock.method_10069(i, 0, 0), lock.method_10069(-i, 0, 0));
+            clear(lock.method_10069(0, 0, i), lock.method_10069(0, 0, -i));
         }
     }
 
